A fingerprint check started through the helper cannot be stopped by the caller. The helper keeps the cancellation signal to itself, so a screen that starts a check and then goes away leaves the sensor listening until the platform gives up. The caller also cannot tell whether a check is still running, because the stored signal outlives a finished check. Callers need a way to stop the running check and to ask whether one is active. Callbacks from a replaced check must not disturb the check that replaced it.

Today authenticate first runs canAuthenticate. If that passes, it cancels the previous signal when there is one, stores a fresh CancellationSignal in the cancellationSignal field and hands it to manager.authenticate. Nothing else ever reads or writes that field. Its own comment says it is replaced on each call and not cleared when a check ends. From outside, the only effect of holding the signal is that a second authenticate call stops the first check.

That leaves a real gap. A caller has no way to stop a check it started. Some callers build a helper locally, start a check and hand over an AuthCallback. When the user leaves that screen, the platform check keeps waiting for a finger and will still call back into a callback whose screen is gone. The only lever is to call authenticate again, and that starts a new check, which is the opposite of what is wanted. The helper already owns the right handle for stopping a check, so exposing a way to stop it belongs in this class and not in each caller.

The second gap is state. Because the signal survives a success or an error, the field cannot answer whether a check is running. After one successful check the field is still non-null. A later authenticate then cancels a signal whose check ended long ago, which does no harm but shows that the field does not describe reality. If I add a public question about whether a check is active, the field has to become accurate first: non-null exactly while this helper's latest check is running.

So I want two public additions. cancel() stops the running check if there is one and does nothing otherwise. isAuthenticating() reports whether a check is active. To keep the field accurate, the platform callbacks that end a check have to clear it. Those are onAuthenticationSucceeded and onAuthenticationError, which covers cancellation, lockout and every other error code. onAuthenticationFailed and onAuthenticationHelp do not end a check. The existing comment on onFailed already says an unrecognised finger lets the check go on, so those two leave the field alone.

The tricky part is replacement. When authenticate is called while a check is running, the old check is cancelled and a new signal is stored. The platform then reports the cancellation to the old check's callback, probably some time later on the callback's thread. If the old check's error handler simply set the field to null, it would wipe out the signal of the new check. isAuthenticating would then say false while a check runs, and cancel() would no longer reach it. So each check captures its own signal in a final local, and the ending callbacks clear the field only if it still holds that same instance. A small private finish(signal) does that comparison, so the two callbacks share one rule.

The order inside the ending callbacks matters too. I forget the signal before forwarding to the AuthCallback, not after. A caller may react to onError or onSucceeded by starting another check at once, from inside the callback. If the clearing came after the forward, it would compare against the new signal and leave it alone. That is correct, but only because of the identity check. Clearing first also means the nested authenticate finds no running check and does not try to cancel a finished one. With that order the state is right at every moment the caller can observe it.

cancel() reads the field into a local, returns if it is null, sets the field to null and then cancels the local signal. I clear before cancelling so isAuthenticating turns false at once instead of waiting for the platform to confirm. Because the field only ever holds a signal that has not been cancelled, I need no isCanceled test. When the platform later delivers FINGERPRINT_ERROR_CANCELED to that check, the existing mapping still turns it into onCancelled. The finish call in that path finds the field already null, or holding a newer signal, and does nothing. A caller that cancels therefore still gets onCancelled, probably asynchronously. I state that in the javadoc instead of swallowing it, because swallowing it would change what existing callbacks receive today when a check is replaced.

authenticate itself then uses cancel() for its "only one check per helper" rule instead of repeating the null test and cancel call. The behaviour for the previous check is the same: it is cancelled and its callback hears onCancelled. The new signal goes into a final local first and is then stored in the field, and that local is what manager.authenticate receives and what the anonymous callback closes over.

I considered clearing the field in the failure branch of authenticate as well, where canAuthenticate fails and onError(-1, …) is called at once. Today that branch returns before touching any running check, and I leave it that way. Stopping an earlier, still valid check just because a second attempt was refused would be a behaviour change nobody asked for. It would also mean a lost permission could silently end a check the caller is still waiting on. The comment on that branch stays true as it is.

I also considered nulling the field on every callback or adding a separate boolean flag. A flag would duplicate what the signal already says and could drift from it. Nulling on onFailed or onHelp would be wrong, because the check is still running there. The signal itself, with identity comparison, is the smallest accurate state.

Threading stays as it is. The helper passes a null handler to manager.authenticate, so the callbacks probably arrive on the main looper, which is where the presenters call authenticate and would call cancel. I do not add synchronisation, because the class is meant for one caller and the existing field was never guarded either.

A worked example. A helper with an enrolled finger calls authenticate, and the user touches a matching finger. Under the present lines the callback gets onSucceeded and cancellationSignal still holds the finished signal. Under the new lines the field is null before onSucceeded runs, so isAuthenticating() returns false inside the callback. A second example starts check A, then calls authenticate again to start check B. Today the field holds B, and A's callback gets onCancelled. With the new lines the same happens: cancel() forgets A and cancels it, and B is stored. When the CANCELED error for A arrives, finish compares the field, which holds B, with A, sees they differ and leaves B in place. So isAuthenticating() stays true and cancel() still stops B.

The comments need updating to match. The file header should say the signal is kept only while its check runs and that replaced checks cannot touch the newer signal. The field javadoc's claim that the signal "is not cleared when a check ends" becomes false, so it has to describe the new life cycle: set by authenticate, dropped by cancel, cleared by that check's own success or error.

A test should pin down several things. isAuthenticating() is false on a fresh helper. It becomes true after authenticate succeeds in starting a check, and false right after cancel(). It is false again after a delivered success or error. A stale cancellation error for a replaced check leaves the newer check marked as running. Calling cancel() with nothing running is a harmless no-op. The existing canAuthenticate and error-message tests need no change, because none of that logic is touched.

@@ -3,7 +3,9 @@
  * below that it stays null and every check fails early. canAuthenticate runs its checks in a fixed
  * order and stores the reason for the first one that fails. authenticate reuses that check, then
  * starts a platform check under a fresh cancellation signal and translates each platform callback
- * into the matching AuthCallback method.
+ * into the matching AuthCallback method. The helper remembers that signal only while its check is
+ * running: cancel stops the check from outside, and a success or an error of the check forgets it.
+ * Callbacks of a check that has been replaced never touch the signal of the newer check.
  */
 package com.huawei.mobilenotes.fingerprint;
 
@@ -38,8 +40,9 @@
     private final Context context;
     private final FingerprintManager manager;
     /**
-     * Signal of the most recent check. authenticate replaces it each time, and it is not cleared
-     * when a check ends.
+     * Signal of the check that is running now, or null when none is. authenticate replaces it,
+     * cancel drops it, and a success or an error of that same check clears it. Failed attempts and
+     * help messages do not end a check and leave it in place.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -118,6 +121,40 @@
     }
 
     /**
+     * True from an authenticate call that started a check until that check succeeds, ends with an
+     * error or is cancelled. onFailed and onHelp do not end a check.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Stops the running check, if any. The platform then reports the cancellation, so the
+     * AuthCallback of that check still receives onCancelled, probably a little later. Does nothing
+     * when no check is running.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        // Forgotten before cancelling so that isAuthenticating is false at once, not only when the
+        // platform confirms the cancellation.
+        cancellationSignal = null;
+        signal.cancel();
+    }
+
+    /**
+     * Forgets the signal of a check that has ended, but only if no newer check has taken its
+     * place; a replaced check must not clear the signal of the one that replaced it.
+     */
+    private void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * Starts a check; an earlier one still running is cancelled first.
      */
     public void authenticate(final AuthCallback callback) {
@@ -127,16 +164,19 @@
             callback.onError(-1, errorMessage);
             return;
         }
-        // Cancels the previous check so that only one check runs per helper.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
+        // Cancels the previous check so that only one check runs per helper. Its callback still
+        // learns of the cancellation, but cannot clear the signal of the check started below.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject is passed, so a success only confirms that an enrolled finger matched;
         // it unlocks no key.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Every error ends the check, so its signal is forgotten before the caller hears of
+                // it; the caller may then start a new check from inside the callback.
+                finish(signal);
                 // Cancellation goes to onCancelled and every other code to onError. A null error
                 // text stays null instead of becoming "null".
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -155,6 +195,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success ends the check as well; forgotten first for the same reason as above.
+                finish(signal);
                 callback.onSucceeded();
             }
 
